A navigation action only exposes its navigation state as one raw string. Code that needs a single value from that state, such as the search terms or the selected filter, has to cut the string apart and URL-decode it by hand. Each caller does this differently, and it is easy to get wrong with repeated parameters, `+` signs, escaped ampersands or a trailing fragment. The action should be able to report the parameters in its own navigation state, already decoded, in one consistent way. Every existing constructor, getter and setter must keep behaving exactly as it does now.

Right now `NavigationAction` holds the navigation state as a plain `String`. It is set through the constructors or `setNavigationState` and handed back unchanged by `getNavigationState`. That suits the main consumer: the preview link servlet appends the state to a URL it is building. It does not suit any code that needs to know what the state says. The only way to learn whether a state carries a search term, or which value a parameter has, is to parse the query text again at the call site. The state is itself a URL query fragment, so that parsing belongs with the class that owns the state.

The states in use take a few shapes. The handlers mostly pass `toString()` of a navigation state object, which is probably a query string that may start with `?`. The canonical link builder passes a canonical link, which may well be a path followed by a query. Any parser here has to handle both shapes. It should take everything after the first `?` when there is one, and the whole string otherwise. It also has to drop a `#` fragment first, so a fragment never leaks into the last value.

I want two public methods. One returns every parameter as an ordered map from name to list of values. The other returns just the first value of a named parameter. The map keeps repeated parameters, which a query may legally contain, and a `LinkedHashMap` keeps them in order of first appearance, so output built from it is predictable. The single-value method covers the common case without making every caller dig into a list. It returns `null` when the parameter is absent and an empty string when the parameter appears with no `=`, so a caller can tell "not there" from "there but blank".

I thought about parsing once and keeping the map in a field, but I am not doing that. Subclasses such as `Refinement` and `Ancestor` inherit `setNavigationState`, and a cached map would have to be invalidated on every set. That means extra state for no real gain on strings this short. Parsing on each call and returning a fresh map also means callers can change what they get back without touching the action. I will say so in the javadoc instead of wrapping the map as unmodifiable, which would still leave the inner lists writable.

Decoding uses `URLDecoder` with UTF-8, so `+` becomes a space and percent escapes are resolved. The two-argument `String` form throws `UnsupportedEncodingException`, which cannot really happen for UTF-8. I turn it into an `IllegalStateException` rather than make every caller declare a checked exception. A malformed escape such as a lone `%` makes `URLDecoder` throw `IllegalArgumentException`. A bad character in a link should not break page assembly, so in that case the raw text is returned as it stands. Names and values are decoded separately after splitting on `&` and the first `=`. This matters: an encoded `%26` inside a value must not be read as a separator, and an `=` inside a value must stay part of it.

Some examples. With a state of `?N=101&Ntt=red+shoes`, `getNavigationState()` still returns that exact string. `getNavigationStateParameter("Ntt")` now gives `red shoes` and `getNavigationStateParameter("N")` gives `101`. With `/browse?Ntt=a%26b&Ntt=c#top`, the map holds one entry, `Ntt`, with the values `a&b` and `c`. The fragment is ignored, and the single-value lookup returns `a&b`. A `null` state, an empty state, or a state of just `?` gives an empty map, because empty segments between ampersands are skipped, and every lookup gives `null`.

Nothing that exists today changes. The field, the four constructors, the getter and the setter keep their signatures and behaviour. The servlets still append the raw state, the handlers still construct actions the same way, and the subclasses inherit the new methods without any change. I will update the class comment and the getter's javadoc so they point to the new map accessor, and the getter's also says the string is returned without any decoding. The imports for the collection types and the decoding classes come in with them.

Tests should pin down several cases. A leading `?` must be stripped, and a path in front of `?` must be ignored. A fragment must be dropped. Repeated names must be collected in order. `+` and percent escapes must be decoded, while an escaped ampersand stays inside its value. A bare name must yield an empty string. A malformed escape must come back as raw text and not throw. `null` and empty states must yield an empty map. One more test should check that changing the returned map leaves a second call unaffected.

@@ -1,10 +1,19 @@
 package com.midadex.infront.cartridge.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Action that represents a navigation event. When a {@code NavigationAction} is
  * performed, the page should be navigated from the current state to a
  * different state given by the navigation state. The site and content path
- * indicate the content that is associated with the new state.
+ * indicate the content that is associated with the new state. The
+ * parameters carried by the navigation state can be read in decoded form
+ * through {@link #getNavigationStateParameters()}.
  */
 public class NavigationAction extends Action {
     private String navigationState;
@@ -60,12 +69,67 @@
     
     /**
      * Returns the navigation state that this {@code NavigationAction}
-     * represents, as a string.
+     * represents, as a string. The string is returned exactly as it was
+     * set, without any decoding.
      * 
      * @return the navigation state that this action represents.
+     * @see #getNavigationStateParameters()
      */
     public String getNavigationState() {
         return navigationState;
+    }
+
+    /**
+     * Returns the first decoded value of the named navigation state parameter.
+     *
+     * @param name the name of the parameter to look up.
+     * @return the first value of the parameter, an empty string if the
+     *   parameter has no value, or {@code null} if it is not present.
+     * @see #getNavigationStateParameters()
+     */
+    public String getNavigationStateParameter(String name) {
+        List<String> values = getNavigationStateParameters().get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns the parameters of the navigation state, treated as a query
+     * string. Anything up to the first {@code '?'} and anything from the
+     * first {@code '#'} is ignored. Names and values are decoded as UTF-8 and
+     * kept in the order in which they first appear. A new map is returned on
+     * every call, so changing it does not affect this action.
+     *
+     * @return the decoded parameters, empty if there is no navigation state.
+     */
+    public Map<String, List<String>> getNavigationStateParameters() {
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        if (navigationState == null) {
+            return parameters;
+        }
+        String query = navigationState;
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        query = query.substring(query.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        return parameters;
     }
     
     /**
@@ -78,4 +142,18 @@
     public void setNavigationState(String navigationState) {
         this.navigationState = navigationState;
     }
+
+    /**
+     * Decodes a query string component as UTF-8, returning it unchanged if it
+     * contains a malformed escape sequence.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
